In the notification rule, the party branch of execute mixes reading the detail setting, with its failure handling, into the choice of XML form, and states the false default twice. Make that branch easier to follow, with results, fallback and warning unchanged.

For rule id 300, execute first has to learn whether the detailed party form is wanted. It declares returnSourcePartyDetails as false, overwrites it from the configuration item inside a try, and on any exception logs the message and assigns false again. That second assignment does nothing: if the chained read throws, the variable never received a value and still holds its initial false. A reader has to work that out, and has to pass eleven lines of setting retrieval before reaching the if that is the real business of the branch.

I want the read and its fallback in a small private method that answers one question, so the branch declares the flag with a single call. Inside it, the try returns the configured value and the catch returns false, so the default appears once, on the only path where it applies. Merely dropping the redundant assignment would be smaller, but the error handling would still sit in the middle of the rule dispatch. Reading the value once into a static field would also shorten the branch, yet it would stop a changed setting from being noticed on the next call, so the method reads it every time.

The try must still cover the whole chain from getConfiguration to getBooleanValue, because a failure at any step falls back to false today. The catch stays on Exception, and the warning still carries only the localized message. The flag is also still read before the if that depends on it, so a failed read is logged at the same point.

With the item set to true, the present lines leave the flag true, and the new method returns true. If getConfigItem throws, the present lines log one warning and leave false; the new ones log the same warning and return false. A test should pin down both cases, plus an item set to false, which must give false with no warning.

@@ -38,17 +38,7 @@
 		
 		if(getRuleId().equals("300")) // party
         {
-		    boolean returnSourcePartyDetails = false;
-			try
-			{
-				returnSourcePartyDetails = Configuration.getConfiguration().getConfigItem(RETURN_SOURCEPARTY_DETAILS).getBooleanValue();
-			}
-			catch(Exception e) //in case the setting cannot be read. Defaults to false.
-			{
-				 // Only the message is logged at warning level; the stack trace is dropped.
-				 logger.warn(e.getLocalizedMessage());
-				returnSourcePartyDetails = false;
-			}
+			boolean returnSourcePartyDetails = isSourcePartyDetailsEnabled();
 
         	if(returnSourcePartyDetails)
         	{
@@ -71,6 +61,17 @@
 		return obj;
 	}
 	
+	// Reads the setting on each call. Defaults to false in case it cannot be read.
+	private boolean isSourcePartyDetailsEnabled() {
+		try {
+			return Configuration.getConfiguration().getConfigItem(RETURN_SOURCEPARTY_DETAILS).getBooleanValue();
+		} catch(Exception e) {
+			// Only the message is logged at warning level; the stack trace is dropped.
+			logger.warn(e.getLocalizedMessage());
+			return false;
+		}
+	}
+	
 	protected void debugOut(String s) {
         // The level check skips the call to fine unless that level is enabled.
         if(logger.isFineEnabled()) {
